The check that warns about a group with no supervisor only notices a supervisor list whose staged value is null. A list staged as an empty string, as spaces, or as a collection with nothing usable in it passes without any warning, although it names no supervisor either. Such rows should get the same missing-supervisor warning, so that people learn about unsupervised groups however the emptiness arrives. Lists that name somebody must still pass silently.

The validator looks at group rows that carry both the external_key and the supervisor_list fields. Inside that check, the only question it asks about the list is whether getStageFieldValue() returns null. If it does, a row-level warning is built; otherwise control falls through to the final return null, which means no warning. The comment above the condition says as much: an empty string is not tested. The cause is therefore a definition of empty that is narrower than the purpose of the check, which is to find groups that nobody supervises.

Two inputs show the gap. With supervisor_list staged as "   ", the present comparison with null is false, so validate returns null and the row passes silently. Under the new condition the text trims to length zero, and the row gets the warning. With supervisor_list staged as "jsmith", the present code returns null, and the new code does too, because the trimmed text still has six characters. A null staged value gives the warning both before and after.

I want the decision in a small private method rather than in a longer condition. The staged value is probably text in most cases, but nothing in this check fixes its type, and the field is a list by name. So the method takes an Object and handles collections separately. Going through toString() alone would not do for them: an empty ArrayList prints as "[]", which is not blank and would slip past exactly as an empty string does today. For a collection, the method asks the same question of each entry and stops at the first one that holds something. A list containing only null and "" then counts as empty, while one containing "" and "jsmith" does not.

I deliberately leave separators alone. A value such as "," arguably names nobody, but treating it as empty means assuming how the list is delimited, and this check says nothing about that. Guessing wrong could produce warnings for legitimate values. Text with any non-whitespace character therefore keeps passing, as it does now. Nor do I change the staged value itself: trimming happens only for the test, so whatever is stored later is unaffected by this check.

The outer condition stays as it is, so a row lacking either field still yields null. The visible difference for a caller is that some rows that came back with no event now come back with the existing warning. Its status remains a warning, not a failure, so I expect processing of those rows to continue, though how the event is consumed is worth checking. The comment at the head of the file and the one above the condition both describe the null-only rule, so they have to be reworded along with the behaviour.

A test should pin down that null, "", "   ", an empty collection and a collection of blank entries each produce the warning. It should also confirm that "jsmith" and a collection with one real entry among blanks return null, and that a blank list without an external_key field still returns null.

@@ -1,8 +1,9 @@
 /*
  * Adds a row-level warning when a group row carries both the external_key and supervisor_list
- * fields but the supervisor list has no staged value. If either field is absent from the map, or
- * the list has any staged value, the method returns null and the row passes with no warning. No
- * failure status is ever produced, only this MISSING_SUPERVISOR warning.
+ * fields but the supervisor list names nobody: it has no staged value, is blank text, or is a
+ * collection holding only such entries. If either field is absent from the map, or the list holds
+ * anything else, the method returns null and the row passes with no warning. No failure status is
+ * ever produced, only this MISSING_SUPERVISOR warning.
  */
 package com.mitebex.apex.datasynchronizer.processor.field.validator;
 
@@ -13,6 +14,7 @@
 import com.mitebex.apex.audit.SynchronizerAuditEventFactory;
 import com.mitebex.apex.datasynchronizer.processor.field.FieldSynchronizer;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -30,9 +32,9 @@
         final FieldSynchronizer groupSupervisorList = fields.get("supervisor_list");
         
         if ((groupExternalKey != null) && (groupSupervisorList != null)) {
-            // Only a null staged value counts as empty here; an empty string is not tested and
-            // falls through to the null return.
-            if (groupSupervisorList.getStageFieldValue() == null) {
+            // Blank text and collections without a usable entry count as empty, just like a null
+            // staged value.
+            if (namesNoSupervisor(groupSupervisorList.getStageFieldValue())) {
 
                 SynchronizerAuditEvent supListRowEmptyWarningEvent = SynchronizerAuditEventFactory.getAuditEvent(
                         AlarmPointSyncLevelType.ROW,
@@ -53,4 +55,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a staged supervisor list names nobody. Separators are not interpreted, so any
+     * text with a non-whitespace character counts as naming a supervisor.
+     *
+     * @param stagedValue the staged list, or one entry of it; may be null
+     * @return true if the value is null, blank, or a collection of only such entries
+     */
+    private boolean namesNoSupervisor(Object stagedValue) {
+        if (stagedValue == null) {
+            return true;
+        }
+        if (stagedValue instanceof Collection) {
+            for (Object entry : (Collection<?>) stagedValue) {
+                if (!namesNoSupervisor(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return stagedValue.toString().trim().length() == 0;
+    }
+
 }
